The splash-ad decision in the splash screen is one long method that mixes reading remote config and stored counters, the new-day, daily-cap and every-Nth-request interval rules, saving the counters, and the screen-size maths for the ad slot. None of the rules can be checked without a running activity, and the size maths reaches the activity back through a static field. The request rules and the slot sizing should become small pieces that a plain unit test can call directly. Every decision, log line, stored value and slot size must stay exactly as it is today.

Today socount does everything in one body. It reads the switch from remote config and logs the configured id. It reads splash_ad_cur_count2 and last_show_splash_ad_time2 from AppPrefs and resets both locally when the timestamp is 0 or earlier than TimeUtils.todayStartMillis(). It stops at the daily cap, then applies the every-turnCount-th interval rule. When a load is due, it saves the counters, builds the callback chain, stores it in SplashUtils and then works out the express and image sizes inline before calling loadSplashAd with a 5000 ms timeout. The whole load branch is around forty lines inside one if.

The difficulty is that the rules deciding whether an ad may be requested are the part most likely to go wrong when someone tunes the remote values, and they are the part that cannot be exercised in isolation. Testing any of them means driving the countdown until flagTwo is seen with real preferences and a real clock. The size maths has the same problem. It also reads the activity back out of SplashUtils.activity right after assigning this to it, and it spreads two density guards, one status-bar lookup and two slightly different rounding rules over a dozen lines.

I want socount to read as the sequence of decisions it already is, with the pieces separated out. Three public static predicates carry the rules. isNewDay takes lastShowAdTime and the start of today. isOverDailyCap takes curCount and totalCount. isRequestDue takes the count, turnCount, the current time, the last time and the interval. A private resolveSplashAdId reads splash_ad_ids2 and falls back to the default id when the value is empty. A private requestSplashAd does the callback wiring, the SplashUtils assignments and the loadSplashAd call. Two public static helpers, computeExpressWidthDp and computeExpressHeightDp, hold the dp conversions, and a private static computeFullHeightPx holds the height plus status bar. The predicates are public because the existing test suite lives in another package, and static because they need nothing but numbers.

I considered putting the whole decision into one method that returns an enum or a small result object. That would change more than the rules themselves. The log lines "new day coming!!!", "超出上限 停止加载" and "间隔未到~~" sit between the steps, and adIntervalMs has to be assigned from splash_ad_turn_interval2 at the same point as now, because its field comment promises it stays 0 until socount reaches the interval check. Keeping socount as the driver and extracting only the conditions keeps every log, every assignment and the order of prefs reads exactly where they are.

The counter writes stay inline in socount, just before requestSplashAd, with their comment intact. That keeps visible in socount that a request counts toward the cap and the interval even if the load later fails. It also means requestSplashAd only talks to the SDK and never to the stored counters.

The conditions must read exactly as before. isNewDay returns lastShowAdTime == 0 || todayStartMillis > lastShowAdTime, so a timestamp equal to today's start is not a new day, just as now. isOverDailyCap is curCount >= totalCount. isRequestDue is curCount % turnCount != 0 || (now - lastShowAdTime) >= intervalMs, with the long difference compared against the int interval as the current expression does. A turnCount of 0 from remote config throws ArithmeticException today. I keep the same modulo so that stays identical; guarding it would be a separate behavioural decision.

The current time is still taken from System.currentTimeMillis() at the call, and it is read again for the stored timestamp. I keep that second read too, so the value written to last_show_splash_ad_time2 is produced the same way as before.

In the sizing, the width uses the activity's display metrics: widthPixels divided by the density, with 1 standing in for a density of 0 or less, plus 0.5, kept as a float with no cast. The full height uses the application context's resources for heightPixels and for the status_bar_height identifier and dimension, as the inline code does through context.getApplicationContext(). computeFullHeightPx therefore takes a Context and calls getApplicationContext() itself, so the Context import keeps its use. The express height divides by the activity's density under the same guard, adds 0.5 and casts to int before being stored as a float.

requestSplashAd passes this to DisplayUtils.getScreenWidth and reads the activity's own metrics instead of going back through SplashUtils.activity. It still assigns SplashUtils.callback and SplashUtils.activity before any of that, in the same order. Both run on the main thread one after the other, so the object read is the same one that was stored and nothing observable changes for SplashUtils. It still reaches adLayout and defaultLayout on the same activity later.

For a worked example, take curCount 4, turnCount 4, an interval of 480000 and a last request 300000 ms ago. Today 4 % 4 is 0 and 300000 is below 480000, so the condition is false and "间隔未到~~" leads to scheduleJump. isRequestDue gives false for the same numbers, so the same path follows. With curCount 3 the remainder is 3, the condition is true at once, and both versions save 4 and the current time and then load. After a reset, lastShowAdTime is 0, so the elapsed time is the whole epoch value and count 0 passes in both.

For the sizes, a 1080 px wide screen at density 3 gives 360 + 0.5 = 360.5 dp for the express width under both versions. A 2340 px screen with a 72 px status bar gives a full height of 2412. 2412 / 3 + 0.5 is 804.5, and the int cast makes the express height 804. The image size stays DisplayUtils' width with 2412. A density of 0 is treated as 1 on both axes, so 1080 px would give 1080.5 for the width.

The ad id keeps its two reads. The "splash ad sort:" log still prints the raw preference value, even when it is empty. The id actually used comes from resolveSplashAdId, which returns "YOUR_SPLASH_AD_CODE_ID" for an empty value, so the "preload splash ad cur:" log and the AdSlot code id are unchanged.

Comments have to follow the code. The new-day comment in socount now names the helper. The SplashUtils comment about reading the activity back from the static field would become false, so it moves into requestSplashAd reworded. The sizing examples move next to the helpers they describe. The class header gains a sentence about where the rules and the slot sizing now live. The scheduleJump and adIntervalMs comments stay true as written.

A test should pin the boundaries. isNewDay(0, t) should be true, and isNewDay(t, t) false. isOverDailyCap(8, 8) should be true and (7, 8) false. isRequestDue(0, 4, now, 0, 480000) should be true, (4, 4, now, now - 300000, 480000) false, and (3, 4, now, now, 480000) true. computeExpressWidthDp(1080, 3f) should equal 360.5f, and computeExpressHeightDp(2412, 3f) 804f. A density of 0 should give 1080.5f and 2412f.

@@ -3,9 +3,11 @@
  * that cannot be dismissed and hands its two buttons to PrivacyPopupClickListener. With consent it
  * runs a four-tick countdown and posts a HomeRedirectTask for 12 s later. When
  * BaseApplication.instance2.flagTwo is seen during the countdown, socount uses remote config and
- * stored daily counters to decide whether to request a TTAdSdk splash ad, wired to a
- * SplashCallback through a SplashCallbackAdapter also stored in SplashUtils. Every skip inside
- * socount goes through scheduleJump and jumpToMain, which share the resumed flag with onPause and
+ * stored daily counters to decide whether to request a TTAdSdk splash ad; the new-day, daily-cap
+ * and interval rules are static helpers that need no activity, and requestSplashAd sizes the slot
+ * and wires the ad to a SplashCallback through a SplashCallbackAdapter also stored in SplashUtils.
+ * Every skip inside socount goes through scheduleJump and jumpToMain, which share the resumed flag
+ * with onPause and
  * onResume so that leaving for MainActivity waits until the screen is in the foreground.
  */
 package com.evsaro.night.reader.module.home;
@@ -220,10 +222,10 @@
         int totalCount = RemoteConfig.getInt("splash_ad_total_count2", 8);
         //上次展示广告时间
         long lastShowAdTime = AppPrefs.getInstance().getLong("last_show_splash_ad_time2");
-        // A zero timestamp means no request has been stored, and one before today's start means a
+        // isNewDay treats a zero timestamp (no request stored) and one before today's start as a
         // new day; both reset the local counter and timestamp for this decision, and the stored
         // values change only if a load follows.
-        if (lastShowAdTime == 0 || TimeUtils.todayStartMillis() > lastShowAdTime) {
+        if (isNewDay(lastShowAdTime, TimeUtils.todayStartMillis())) {
             Log.d("SplashActivity", "msg = new day coming!!!");
             //没有记录或已是新的一天，重置广告规则
             curCount = 0;
@@ -231,7 +233,7 @@
         }
         // The default cap is 8 requests a day; for example, curCount 8 with totalCount 8 stops
         // here.
-        if (curCount >= totalCount) {
+        if (isOverDailyCap(curCount, totalCount)) {
             Log.d("SplashActivity", "msg = 超出上限 停止加载");
             //广告配置超限
             scheduleJump();
@@ -241,61 +243,89 @@
         adIntervalMs = RemoteConfig.getInt("splash_ad_turn_interval2", 480000);
         //每几次加载检查一次间隔
         int turnCount = RemoteConfig.getInt("splash_ad_turn_count2", 4);
+        String adId = resolveSplashAdId();
+
+        Log.d("SplashActivity", "msg = preload splash ad cur:" + curCount + " adId:" + adId + "  turnCount:" + turnCount);
+
+        // Every turnCount-th request (counts 0, 4, 8 with the default of 4) also needs
+        // adIntervalMs, by default 480000 ms or 8 minutes, since the last one, while the others
+        // load at once. After a reset lastShowAdTime is 0, so the elapsed time is the whole
+        // current epoch value and count 0 passes.
+        if (isRequestDue(curCount, turnCount, System.currentTimeMillis(), lastShowAdTime, adIntervalMs)) {
+            // Count and time are saved before the load starts, so a failed or timed-out load still
+            // counts toward the daily cap and the interval.
+            AppPrefs.getInstance().put("splash_ad_cur_count2", curCount + 1);
+            AppPrefs.getInstance().put("last_show_splash_ad_time2", System.currentTimeMillis());
+            requestSplashAd(adId);
+        } else {
+            Log.d("SplashActivity", "msg = 间隔未到~~");
+            scheduleJump();
+        }
+    }
+
+    /**
+     * Reads splash_ad_ids2 and falls back to the default code id when it is empty.
+     */
+    private static String resolveSplashAdId() {
         String adId = AppPrefs.getInstance().getString("splash_ad_ids2", "YOUR_SPLASH_AD_CODE_ID");
         if (TextUtils.isEmpty(adId)) {
             //default
             adId = "YOUR_SPLASH_AD_CODE_ID";
         }
-
-        Log.d("SplashActivity", "msg = preload splash ad cur:" + curCount + " adId:" + adId + "  turnCount:" + turnCount);
-
-        // Every turnCount-th request (counts 0, 4, 8 with the default of 4) also needs
-        // adIntervalMs, by default 480000 ms or 8 minutes, since the last one, while the others
-        // load at once. After a reset lastShowAdTime is 0, so the elapsed time is the whole
-        // current epoch value and count 0 passes.
-        if (curCount % turnCount != 0 || (System.currentTimeMillis() - lastShowAdTime) >= adIntervalMs) {
-            // Count and time are saved before the load starts, so a failed or timed-out load still
-            // counts toward the daily cap and the interval.
-            AppPrefs.getInstance().put("splash_ad_cur_count2", curCount + 1);
-            AppPrefs.getInstance().put("last_show_splash_ad_time2", System.currentTimeMillis());
-            SplashCallback splashCallback = new SplashCallback(this);
-            SplashLog.log("加载开屏  = " + adId);
-            SplashCallbackAdapter adapter = new SplashCallbackAdapter(splashCallback);
-            // SplashUtils gets the adapter and this activity as static fields, and the screen-size
-            // maths below reads the activity back from there.
-            SplashUtils.callback = adapter;
-            SplashUtils.activity = this;
-            //模板广告宽度（dp）
-            float density = getResources().getDisplayMetrics().density;
-            // Width in dp: for example, 1080 px at density 3 gives 360 + 0.5 = 360.5, kept as a
-            // float with no cast; a density of 0 or less is treated as 1.
-            float expressWidth = getResources().getDisplayMetrics().widthPixels
-                    / (density <= 0.0F ? 1.0F : density) + 0.5F;
-            int screenWidth = DisplayUtils.getScreenWidth(SplashUtils.activity);
-            //屏幕高度加状态栏高度（px）
-            Context context = SplashUtils.activity;
-            float screenHeight = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-            int statusBarId = context.getApplicationContext().getResources()
-                    .getIdentifier("status_bar_height", "dimen", "android");
-            // Height adds the system status_bar_height dimension when that resource exists, for
-            // example 2340 + 72 = 2412 px.
-            int fullHeight = (int) (screenHeight + (statusBarId > 0
-                    ? context.getApplicationContext().getResources().getDimensionPixelSize(statusBarId) : 0.0F));
-            float heightDensity = SplashUtils.activity.getResources().getDisplayMetrics().density;
-            // Unlike the width, the height is cast to int after adding 0.5, so it is rounded: 2412
-            // / 3 + 0.5 = 804.5 becomes 804.
-            float expressHeight = (int) (fullHeight / (heightDensity <= 0.0F ? 1.0F : heightDensity) + 0.5F);
-            // The slot gets dp sizes for express templates and pixel sizes for images; 5000 is the
-            // load timeout in milliseconds given to loadSplashAd.
-            TTAdSdk.getAdManager().createAdNative(this)
-                    .loadSplashAd(new AdSlot.Builder().setCodeId(adId)
-                                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                                    .setImageAcceptedSize(screenWidth, fullHeight).build(),
-                            new SplashLoadListener(adapter), 5000);
-        } else {
-            Log.d("SplashActivity", "msg = 间隔未到~~");
-            scheduleJump();
-        }
+        return adId;
+    }
+
+    /**
+     * SplashUtils gets the adapter and this activity as static fields before the slot is sized.
+     * The slot gets dp sizes for express templates and pixel sizes for images; 5000 is the load
+     * timeout in milliseconds given to loadSplashAd.
+     */
+    private void requestSplashAd(String adId) {
+        SplashCallback splashCallback = new SplashCallback(this);
+        SplashLog.log("加载开屏  = " + adId);
+        SplashCallbackAdapter adapter = new SplashCallbackAdapter(splashCallback);
+        SplashUtils.callback = adapter;
+        SplashUtils.activity = this;
+        //模板广告宽度（dp）
+        float expressWidth = computeExpressWidthDp(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().density);
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        //屏幕高度加状态栏高度（px）
+        int fullHeight = computeFullHeightPx(this);
+        float expressHeight = computeExpressHeightDp(fullHeight, getResources().getDisplayMetrics().density);
+        TTAdSdk.getAdManager().createAdNative(this)
+                .loadSplashAd(new AdSlot.Builder().setCodeId(adId)
+                                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                                .setImageAcceptedSize(screenWidth, fullHeight).build(),
+                        new SplashLoadListener(adapter), 5000);
+    }
+
+    /**
+     * Width in dp: for example, 1080 px at density 3 gives 360 + 0.5 = 360.5, kept as a float with
+     * no cast; a density of 0 or less is treated as 1.
+     */
+    public static float computeExpressWidthDp(int widthPixels, float density) {
+        return widthPixels / (density <= 0.0F ? 1.0F : density) + 0.5F;
+    }
+
+    /**
+     * Unlike the width, the height is cast to int after adding 0.5: 2412 / 3 + 0.5 = 804.5 becomes
+     * 804; a density of 0 or less is treated as 1.
+     */
+    public static float computeExpressHeightDp(int fullHeight, float density) {
+        return (int) (fullHeight / (density <= 0.0F ? 1.0F : density) + 0.5F);
+    }
+
+    /**
+     * Screen height from the application resources plus the system status_bar_height dimension
+     * when that resource exists, for example 2340 + 72 = 2412 px.
+     */
+    private static int computeFullHeightPx(Context context) {
+        float screenHeight = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        int statusBarId = context.getApplicationContext().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        return (int) (screenHeight + (statusBarId > 0
+                ? context.getApplicationContext().getResources().getDimensionPixelSize(statusBarId) : 0.0F));
     }
 
     /**
@@ -373,6 +403,29 @@
      */
     public int adIntervalMs;
 
+    /**
+     * True when no request time is stored (0) or the stored one lies before todayStartMillis; a
+     * time equal to the start of today is not a new day.
+     */
+    public static boolean isNewDay(long lastShowAdTime, long todayStartMillis) {
+        return lastShowAdTime == 0 || todayStartMillis > lastShowAdTime;
+    }
+
+    /**
+     * True once the day's request count has reached the configured daily limit.
+     */
+    public static boolean isOverDailyCap(int curCount, int totalCount) {
+        return curCount >= totalCount;
+    }
+
+    /**
+     * Requests whose count is not a multiple of turnCount are always due; the others need at least
+     * intervalMs since lastShowAdTime.
+     */
+    public static boolean isRequestDue(int curCount, int turnCount, long now, long lastShowAdTime, int intervalMs) {
+        return curCount % turnCount != 0 || (now - lastShowAdTime) >= intervalMs;
+    }
+
     @Override
     public void onClick(View v) {
 
